The JS side can relabel only one account token per call. An app that lets a user rename several tokens at once has to send one request per token, wait for each answer and combine the results itself, and a malformed entry is only found after earlier tokens have already been renamed. The first argument object should also accept a "tokens" array of the usual token/label entries. All entries should be checked before any update starts, and the tokens should be relabelled in order. JS should get one success, or the SDK error of the first update that fails. The single-token form must keep working unchanged.

Today execute reads the first argument object and rebuilds one AccountToken from its "token" member. It takes "label" through JsonHelper.getStringOrNull, so a missing label becomes null. It then queues exactly one updateTokenLabel call on the useCaseExecutor. The callback answers with callbackContext.success() or with the converted SDK error. If reading fails, the outer catch sends Constants.ERROR_READING_JSON. Nothing in this shape can carry more than one token. A batch would take several round trips, and the JS side would have to do the ordering and error bookkeeping itself.

I want the first argument object to switch to a batch form when it holds a "tokens" array. Without that array it stays what it is now. I read the array with json.optJSONArray("tokens"). That returns null both when the key is absent and when it is not an array, so every object without a "tokens" array still takes the old path. An object with a non-array "tokens" and no "token" still fails on getJSONObject("token") with ERROR_READING_JSON, which is how it fails now.

The reading of one entry moves into a small static helper that appends to two parallel lists. It keeps exactly the reads the single form has now: getJSONObject("token") throws for a missing or non-object token, and getStringOrNull lets a null label through as before. Execute runs the helper once for the plain object, or once per array element via entries.getJSONObject(i). All of this sits inside the try, so any bad entry ends in ERROR_READING_JSON before a single call is queued. Validating everything up front is the main point. Queuing as I read would leave half-relabelled batches whenever the third entry is malformed.

For the updates themselves, I could queue all calls at once and count results. That would put several callbacks racing on one CallbackContext, and it would need counters shared across threads, with no clear rule for which error wins. Chaining is simpler and matches what the callback already does. A private updateFrom(index, tokens, labels) queues the update for one index. Its success branch calls updateFrom(index + 1, ...) instead of answering, so only one call per invocation is in flight. When the index reaches the list size, updateFrom sends the bare success. On the first failure the existing error path answers with errorToJson of that result, and the chain stops. I keep the queued lambda and the inner try/catch where they are, wrapped in the index check, so the single-token path runs the same code it runs now. The comment "Only errorToJson can throw here" stays true, because updateFrom throws no checked exception.

Example under the present lines: {"token": A, "label": "Work"} queues updateTokenLabel(A, "Work") and answers success or the SDK error. Under the new lines it builds lists of length one, queues the same call, and on success updateFrom(1) finds the end and answers success. The result is identical. Now take {"tokens": [{"token": A, "label": "Home"}, {"token": B}]}. Today this fails immediately with ERROR_READING_JSON, because json.getJSONObject("token") finds no "token". With the change it queues updateTokenLabel(A, "Home"). After that succeeds it queues updateTokenLabel(B, null), and only then answers success.

Edge cases. An empty "tokens" array reads cleanly into empty lists, and updateFrom(0) answers success without queuing anything. There is nothing to relabel, so that seems the honest answer. A failure in the middle of the chain leaves earlier tokens relabelled on the server. The chain cannot roll those back, and I only promise that later entries are not attempted. The error payload is the same errorToJson output as today, with no index added, so existing JS error handling does not change. If args is empty, args.getJSONObject(0) still throws into the same catch. The early return after the error keeps execute from falling through to updateFrom.

Elsewhere, the file header and the class comment describe one token and one call, and both need rewording for the batch form and the chained calls. The success comment in the callback moves to the end-of-chain branch, since the success branch now advances the chain. The imports need java.util.ArrayList and java.util.List. The constructor and the public execute signature stay as they are, so the place that builds this use case with the executor, SDK instance, callback context, converter and args keeps working without change.

Tests should pin down several things. The single-token form queues exactly one call and answers success or the converted error as before. A batch of two queues the calls in array order and answers success once, after both. A failure on the second entry answers with that entry's error and never queues a third. A malformed second entry answers ERROR_READING_JSON with zero calls queued. An empty array answers success with no calls. A missing label inside a batch entry reaches the SDK as null.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds an SDK token from JSON and queues one updateTokenLabel call, answering JS with a bare
- * success or the SDK error. Two separate catches split the failure kinds: the outer one covers
- * reading the arguments before anything is queued, the inner one covers turning an SDK error into
- * JSON once the result arrives.
+ * Rebuilds SDK tokens from JSON and queues updateTokenLabel calls one after another, answering JS
+ * with a bare success once all have succeeded or the SDK error of the first that fails. Two
+ * separate catches split the failure kinds: the outer one covers reading the arguments before
+ * anything is queued, the inner one covers turning an SDK error into JSON once a result arrives.
  */
 package com.talrovo.cordova.usecases.accountbasedticketing;
 
@@ -20,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives a token a new label; the first argument object holds the token as JS received it under
- * "token" and the new "label".
+ * Gives one or more tokens new labels. The first argument object either holds the token as JS
+ * received it under "token" and the new "label", or holds a "tokens" array of such objects, which
+ * are relabelled in order.
  */
 public class UpdateTokenLabelUseCase implements BaseUseCase {
 
@@ -47,13 +51,46 @@
 
     @Override
     public void execute() {
+        final List<AccountToken> tokens = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         try {
+            // getJSONObject throws when args is empty.
             final JSONObject json = args.getJSONObject(0);
-            // getJSONObject throws when args is empty or "token" is absent or not an object.
-            final AccountToken token = SdkObjectBuilder.buildAccountToken(json.getJSONObject("token"));
-            // label goes through JsonHelper rather than getString, so it is not one of the
-            // throwing required reads; its value, possibly null, is passed on as is.
-            final String label = JsonHelper.getStringOrNull(json, "label");
+            // A "tokens" array switches to the batch form; without it the object itself is the
+            // single entry, as before.
+            final JSONArray entries = json.optJSONArray("tokens");
+            if (entries == null) {
+                addEntry(json, tokens, labels);
+            } else {
+                for (int i = 0; i < entries.length(); i++) {
+                    addEntry(entries.getJSONObject(i), tokens, labels);
+                }
+            }
+        } catch (JSONException e) {
+            // Every entry is read before anything is queued, so a bad entry relabels nothing.
+            callbackContext.error(Constants.ERROR_READING_JSON);
+            return;
+        }
+        updateFrom(0, tokens, labels);
+    }
+
+    private static void addEntry(JSONObject entry, List<AccountToken> tokens, List<String> labels)
+            throws JSONException {
+        // getJSONObject throws when "token" is absent or not an object.
+        tokens.add(SdkObjectBuilder.buildAccountToken(entry.getJSONObject("token")));
+        // label goes through JsonHelper rather than getString, so it is not one of the
+        // throwing required reads; its value, possibly null, is passed on as is.
+        labels.add(JsonHelper.getStringOrNull(entry, "label"));
+    }
+
+    /**
+     * Queues the update at index and, once it succeeds, the next one, so at most one call per
+     * invocation is in flight and the first failure ends the chain.
+     */
+    private void updateFrom(final int index, final List<AccountToken> tokens, final List<String> labels) {
+        if (index < tokens.size()) {
+            final AccountToken token = tokens.get(index);
+            final String label = labels.get(index);
 
             useCaseExecutor.execute(() -> sdkInstance.getAccountBasedTicketingUseCases().updateTokenLabel(token, label),
                     result -> {
@@ -61,16 +98,17 @@
                             if (result.hasFailed()) {
                                 callbackContext.error(jsonConverter.errorToJson(result.getError()));
                             } else {
-                                // Success sends no payload; the response is not read.
-                                callbackContext.success();
+                                // Move on to the next entry; the response is not read.
+                                updateFrom(index + 1, tokens, labels);
                             }
                         } catch (JSONException e) {
                             // Only errorToJson can throw here.
                             callbackContext.error(Constants.ERROR_CREATING_JSON);
                         }
                     });
-        } catch (JSONException e) {
-            callbackContext.error(Constants.ERROR_READING_JSON);
+        } else {
+            // Every entry has succeeded; success sends no payload and the responses are not read.
+            callbackContext.success();
         }
     }
 }
